The fragment accessors for the permission screen hand out views regardless of whether the fragment has a view at that moment. If one is called before onCreateView has returned a view, or after onDestroyView, the lookup still runs. It can come back empty, or hand back a switch or label from a layout that is no longer on screen, and changes to that view silently go nowhere.

These calls should fail at once with a clear error that says the fragment has no view and when lookups are allowed. Calls made while the view exists should behave exactly as they do today.

Today every fragment accessor is a single line. It casts the androidx Fragment it receives to ViewFinder and passes the result to the matching private helper. The helper then calls findCachedView with a fixed R.id constant and a class token. Nothing on that path looks at the fragment's lifecycle. The class comment only asks that the host implement ViewFinder, and the comment on the first fragment wrapper lists just two failure modes: ClassCastException for a fragment that is not a ViewFinder, and NullPointerException for null.

A fragment differs from an activity in one way that matters here. Its view hierarchy is shorter-lived than the object. Before onCreateView returns, getView() is null. After onDestroyView the old hierarchy is thrown away while the fragment object lives on, for example on the back stack. A per-host view cache like the one ViewFinder describes is exactly what can outlive that hierarchy. So a late call to, say, findSwitchCompat32InFragment probably returns either null or a SwitchCompat from the detached layout. Which one depends on how the fragment's findCachedView treats its cache, and I still have to check that. Either way the caller gets no signal that something is wrong. Toggling a detached switch or setting text on a detached label just has no visible effect.

I want the fragment path to refuse the lookup when the fragment has no view, and to leave it alone otherwise. The cleanest way to do that within this class is a private adapter that takes a Fragment and returns the ViewFinder the helpers need. Every fragment wrapper then calls the adapter instead of casting inline. The adapter first performs the same cast as today. Then it checks fragment.getView() and throws IllegalStateException when it is null. The message names the fragment, says it has no view, and says that activity_permission_sub3 views can only be looked up after onCreateView returns and before onDestroyView completes.

I do the cast before the view check on purpose. A fragment that does not implement ViewFinder is a programming error that exists whatever the lifecycle state, so it should keep producing ClassCastException, as the existing comment promises. A null fragment passes the cast as before and now fails with NullPointerException at the getView() call instead of when findCachedView is invoked on it. It is the same exception type, just slightly earlier, and no lookup is attempted. I need to update the comment on the first fragment wrapper to say this and to mention the new IllegalStateException. The class comment also gains one sentence saying a fragment must have a view at the time of the call.

The code around these wrappers suggests a few other places for the fix, and none of them fits as well. The private helpers are shared by the Activity and Fragment entry points, so a check there would have to work out which kind of host it was given. It would also move Fragment-specific knowledge into code the comments deliberately keep host-neutral. Putting the check into findCachedView itself would be broader than this screen, since ViewFinder is probably shared by the accessor classes of other layouts, and it lives outside this class anyway. Returning null instead of throwing would only move the failure to the caller's next dereference, which is the silent behaviour I am trying to remove.

I also considered Fragment.requireView(), which throws the same exception type. Its message does not mention this layout, and the explicit check lets me keep the cast-then-check order visible in one place. The activity wrappers stay as they are. An Activity has no getView() counterpart, and its content view normally lives as long as the object, so the stale-hierarchy problem mostly belongs to fragments.

Every fragment wrapper has to switch to the adapter, from findTextView5InFragment through findImageView1InFragment, all in the same order as now. If I converted only some of them, the accessors would disagree about when a lookup is allowed, which is worse than the current state. The existing comments about the fragment block mirroring the activity block stay true, because no ID is added or removed and no signature changes. The comment on findImageView1InFragment about passing back whatever findCachedView returns also stays true once the view check has passed.

Two examples show the difference. Take a fragment that implements ViewFinder and has already gone through onDestroyView. Today findTextView22InFragment(fragment) calls findCachedView with R.id.textView22 and returns whatever that yields, most likely a TextView from the discarded layout, or null. With the adapter the same call throws IllegalStateException, whose message starts with "Fragment ", then the fragment's toString, then " has no view; activity_permission_sub3 views can only be looked up after onCreateView returns and before onDestroyView completes". Now take the same fragment inside onViewCreated, where getView() is non-null. Both today and afterwards, findConstraintLayout34InFragment(fragment) reaches findConstraintLayout34 with the fragment as finder and returns the same result.

A few edge cases need a closer look. Inside onDestroyView itself the fragment's view is, as far as I know, still attached to the fragment, so lookups there keep working. That matters for callers that clear listeners during teardown, and I should confirm it against the androidx version in use. Inside onCreateView, before the method returns, getView() is null and lookups now throw. Today such a lookup probably could not find anything either, since the view has not been handed to the fragment yet, so I do not expect working code to break. That still has to be checked against callers that inflate and then query in the same method. A fragment whose onCreateView returns null, such as a headless fragment, will always throw, which matches the fact that it has none of these views.

Tests should pin the ordering and the states down. Using a test fragment that implements ViewFinder and inflates this layout, one test calls a switch accessor and a text accessor in onViewCreated and expects the same views as today. Another moves the fragment past onDestroyView and expects IllegalStateException from both, with the layout name in the message. A fragment that has a view but does not implement ViewFinder should still give ClassCastException, and a fragment without ViewFinder and without a view should give ClassCastException rather than IllegalStateException. Passing null should still give NullPointerException.

Callers see two differences. Lookups made while the fragment has no view now fail with IllegalStateException instead of returning an empty or stale result. A null fragment fails one step earlier with the same exception type. The activity accessors are not affected at all. Nothing about IDs, return types or method names changes.

@@ -19,6 +19,8 @@
 /**
  * View accessors for the activity_permission_sub3 layout. The activity or fragment
  * passed in is expected to implement {@link ViewFinder}, which caches the looked-up views.
+ * A fragment must also have a view at the time of the call; the fragment accessors throw
+ * IllegalStateException before onCreateView has returned a view or after onDestroyView.
  */
 public final class ActivityPermissionSub3Kt {
     /**
@@ -426,28 +428,45 @@
     }
 
     /**
-     * The parameter is an androidx Fragment, not the deprecated platform Fragment. The same
-     * run-time rules apply: a fragment that does not implement ViewFinder throws
-     * ClassCastException, and null throws NullPointerException once the lookup is attempted.
+     * Adapts a fragment to the ViewFinder the helpers need, but only while the fragment has a
+     * view. Before onCreateView has returned one, or after onDestroyView, a lookup could only
+     * yield nothing or a view from a hierarchy that is no longer shown, so it is refused. The
+     * cast comes first, so a fragment that does not implement ViewFinder still throws
+     * ClassCastException whatever its lifecycle state.
+     */
+    private static final ViewFinder finderForFragment(Fragment fragment) {
+        ViewFinder viewFinder = (ViewFinder) fragment;
+        if (fragment.getView() == null) {
+            throw new IllegalStateException("Fragment " + fragment
+                    + " has no view; activity_permission_sub3 views can only be looked up after"
+                    + " onCreateView returns and before onDestroyView completes");
+        }
+        return viewFinder;
+    }
+
+    /**
+     * The parameter is an androidx Fragment, not the deprecated platform Fragment. A fragment
+     * that does not implement ViewFinder throws ClassCastException, a fragment without a view
+     * throws IllegalStateException, and null throws NullPointerException before any lookup.
      */
     public static final TextView findTextView5InFragment(Fragment fragment) {
-        return findTextView5((ViewFinder) fragment);
+        return findTextView5(finderForFragment(fragment));
     }
 
     public static final ImageView findImageView2InFragment(Fragment fragment) {
-        return findImageView2((ViewFinder) fragment);
+        return findImageView2(finderForFragment(fragment));
     }
 
     public static final TextView findTextView6InFragment(Fragment fragment) {
-        return findTextView6((ViewFinder) fragment);
+        return findTextView6(finderForFragment(fragment));
     }
 
     public static final ImageView findImageView3InFragment(Fragment fragment) {
-        return findImageView3((ViewFinder) fragment);
+        return findImageView3(finderForFragment(fragment));
     }
 
     public static final TextView findTextView7InFragment(Fragment fragment) {
-        return findTextView7((ViewFinder) fragment);
+        return findTextView7(finderForFragment(fragment));
     }
 
     /**
@@ -456,55 +475,55 @@
      * from.
      */
     public static final SwitchCompat findSwitchCompat32InFragment(Fragment fragment) {
-        return findSwitchCompat32((ViewFinder) fragment);
+        return findSwitchCompat32(finderForFragment(fragment));
     }
 
     public static final TextView findTextView8InFragment(Fragment fragment) {
-        return findTextView8((ViewFinder) fragment);
+        return findTextView8(finderForFragment(fragment));
     }
 
     public static final SwitchCompat findSwitchCompat33InFragment(Fragment fragment) {
-        return findSwitchCompat33((ViewFinder) fragment);
+        return findSwitchCompat33(finderForFragment(fragment));
     }
 
     public static final TextView findTextView9InFragment(Fragment fragment) {
-        return findTextView9((ViewFinder) fragment);
+        return findTextView9(finderForFragment(fragment));
     }
 
     public static final SwitchCompat findSwitchCompat30InFragment(Fragment fragment) {
-        return findSwitchCompat30((ViewFinder) fragment);
+        return findSwitchCompat30(finderForFragment(fragment));
     }
 
     public static final TextView findTextView10InFragment(Fragment fragment) {
-        return findTextView10((ViewFinder) fragment);
+        return findTextView10(finderForFragment(fragment));
     }
 
     public static final SwitchCompat findSwitchCompat31InFragment(Fragment fragment) {
-        return findSwitchCompat31((ViewFinder) fragment);
+        return findSwitchCompat31(finderForFragment(fragment));
     }
 
     public static final TextView findTextView11InFragment(Fragment fragment) {
-        return findTextView11((ViewFinder) fragment);
+        return findTextView11(finderForFragment(fragment));
     }
 
     public static final SwitchCompat findSwitchCompat28InFragment(Fragment fragment) {
-        return findSwitchCompat28((ViewFinder) fragment);
+        return findSwitchCompat28(finderForFragment(fragment));
     }
 
     public static final TextView findTextView12InFragment(Fragment fragment) {
-        return findTextView12((ViewFinder) fragment);
+        return findTextView12(finderForFragment(fragment));
     }
 
     public static final SwitchCompat findSwitchCompat29InFragment(Fragment fragment) {
-        return findSwitchCompat29((ViewFinder) fragment);
+        return findSwitchCompat29(finderForFragment(fragment));
     }
 
     public static final TextView findTextView13InFragment(Fragment fragment) {
-        return findTextView13((ViewFinder) fragment);
+        return findTextView13(finderForFragment(fragment));
     }
 
     public static final SwitchCompat findSwitchCompat27InFragment(Fragment fragment) {
-        return findSwitchCompat27((ViewFinder) fragment);
+        return findSwitchCompat27(finderForFragment(fragment));
     }
 
     /**
@@ -512,39 +531,39 @@
      * view tree is searched is decided by the fragment's own findCachedView.
      */
     public static final ConstraintLayout findConstraintLayout34InFragment(Fragment fragment) {
-        return findConstraintLayout34((ViewFinder) fragment);
+        return findConstraintLayout34(finderForFragment(fragment));
     }
 
     public static final TextView findTextView14InFragment(Fragment fragment) {
-        return findTextView14((ViewFinder) fragment);
+        return findTextView14(finderForFragment(fragment));
     }
 
     public static final TextView findTextView23InFragment(Fragment fragment) {
-        return findTextView23((ViewFinder) fragment);
+        return findTextView23(finderForFragment(fragment));
     }
 
     public static final ConstraintLayout findConstraintLayout35InFragment(Fragment fragment) {
-        return findConstraintLayout35((ViewFinder) fragment);
+        return findConstraintLayout35(finderForFragment(fragment));
     }
 
     public static final TextView findTextView15InFragment(Fragment fragment) {
-        return findTextView15((ViewFinder) fragment);
+        return findTextView15(finderForFragment(fragment));
     }
 
     public static final TextView findTextView24InFragment(Fragment fragment) {
-        return findTextView24((ViewFinder) fragment);
+        return findTextView24(finderForFragment(fragment));
     }
 
     public static final ConstraintLayout findConstraintLayout36InFragment(Fragment fragment) {
-        return findConstraintLayout36((ViewFinder) fragment);
+        return findConstraintLayout36(finderForFragment(fragment));
     }
 
     public static final TextView findTextView16InFragment(Fragment fragment) {
-        return findTextView16((ViewFinder) fragment);
+        return findTextView16(finderForFragment(fragment));
     }
 
     public static final TextView findTextView25InFragment(Fragment fragment) {
-        return findTextView25((ViewFinder) fragment);
+        return findTextView25(finderForFragment(fragment));
     }
 
     /**
@@ -553,51 +572,51 @@
      * of accessors.
      */
     public static final ConstraintLayout findConstraintLayout37InFragment(Fragment fragment) {
-        return findConstraintLayout37((ViewFinder) fragment);
+        return findConstraintLayout37(finderForFragment(fragment));
     }
 
     public static final TextView findTextView17InFragment(Fragment fragment) {
-        return findTextView17((ViewFinder) fragment);
+        return findTextView17(finderForFragment(fragment));
     }
 
     public static final TextView findTextView26InFragment(Fragment fragment) {
-        return findTextView26((ViewFinder) fragment);
+        return findTextView26(finderForFragment(fragment));
     }
 
     public static final ConstraintLayout findConstraintLayout38InFragment(Fragment fragment) {
-        return findConstraintLayout38((ViewFinder) fragment);
+        return findConstraintLayout38(finderForFragment(fragment));
     }
 
     public static final TextView findTextView18InFragment(Fragment fragment) {
-        return findTextView18((ViewFinder) fragment);
+        return findTextView18(finderForFragment(fragment));
     }
 
     public static final TextView findTextView19InFragment(Fragment fragment) {
-        return findTextView19((ViewFinder) fragment);
+        return findTextView19(finderForFragment(fragment));
     }
 
     public static final ConstraintLayout findConstraintLayout39InFragment(Fragment fragment) {
-        return findConstraintLayout39((ViewFinder) fragment);
+        return findConstraintLayout39(finderForFragment(fragment));
     }
 
     public static final TextView findTextView20InFragment(Fragment fragment) {
-        return findTextView20((ViewFinder) fragment);
+        return findTextView20(finderForFragment(fragment));
     }
 
     public static final ConstraintLayout findConstraintLayout40InFragment(Fragment fragment) {
-        return findConstraintLayout40((ViewFinder) fragment);
+        return findConstraintLayout40(finderForFragment(fragment));
     }
 
     public static final TextView findTextView21InFragment(Fragment fragment) {
-        return findTextView21((ViewFinder) fragment);
+        return findTextView21(finderForFragment(fragment));
     }
 
     public static final ImageView findImageView4InFragment(Fragment fragment) {
-        return findImageView4((ViewFinder) fragment);
+        return findImageView4(finderForFragment(fragment));
     }
 
     public static final TextView findTextView22InFragment(Fragment fragment) {
-        return findTextView22((ViewFinder) fragment);
+        return findTextView22(finderForFragment(fragment));
     }
 
     /**
@@ -606,6 +625,6 @@
      * straight back to the caller.
      */
     public static final ImageView findImageView1InFragment(Fragment fragment) {
-        return findImageView1((ViewFinder) fragment);
+        return findImageView1(finderForFragment(fragment));
     }
 }
